When a favourite is added or removed, or a download fails, the user is told only if that book's row is still on screen when the result arrives. If they have scrolled away, the confirmation or failure message silently disappears. The message handler also repeats the same "end the load" and "swap the star buttons" code in several places, so each outcome is easy to get subtly wrong. Rework the handler so that these messages always reach the user, whether or not the row is visible. Row updates and load completion should each follow one consistent path, with no other change in behaviour.

The handler sorts the activity's background results by msg.what. Five codes (1, 2, 6, 7 and 85) end a load, and each one repeats the same closing pair: activity.pullRefreshList.onRefreshComplete() and activity.loading = false. Cases 1, 2, 7 and 85 show a fixed toast first. Case 6 instead pushes activity.items into the adapter. Code 5 redraws one row's download controls. Codes 18 and 21 flip the two star buttons of one row. Code 3 starts a new load, and the rest only show toasts.

The weakness is in the row codes. Case 5 looks up the row with findViewWithTag(orderId), and case 18 and case 21 look it up with findViewWithTag(libId). All the work sits inside `if(view != null)` or `if(itemView != null)`, and that includes the toasts. If the row has scrolled out of the list, the lookup returns null and the favourite confirmation is lost. So is the failure text in "info" for arg1 == 2. The case 18 comment already promises that the toast shows even when the buttons are missing. It does not hold when the whole row is missing, which is the more common case in a scrolling list. The user gets no word that a favourite went through or that a download failed.

The cause is structural. The handler treats "redraw this row" and "tell the user what happened" as one step. These are different concerns. Only the redraw depends on the row being on screen, because an off-screen row will probably be rebuilt from adapter data when it scrolls back. The message belongs to the user, not to the row. The toast therefore needs to move outside the null check.

While moving it, I want one path per kind of outcome and not a fifth or sixth copy. The handler will get four private helpers. finishLoad(String message) shows the message when it is not null, then calls onRefreshComplete and clears activity.loading, in that order. Cases 1, 2, 7 and 85 call it with their existing texts. Case 6 calls setLibraries first and then finishLoad(null), so its order of effects is unchanged. updateDownloadRow(Message) takes over case 5. showDownloadControls sets the three visibilities in one place. updateFavouriteRow(Message, boolean added, String message) serves both 18 and 21. The boolean picks which star is shown, and the message is passed in so each case keeps its own text.

One alternative is to leave the switch as it is and just move the Toast lines below the closing brace of each null check. That fixes the symptom in three places, but 18 and 21 stay near-duplicates and case 5 keeps its four hand-written visibility triples. The next change to one of them would likely miss its twin. Since the fix touches every row case anyway, sharing the code costs little and prevents the two favourite paths from drifting apart.

Case 5 keeps its row states exactly. arg1 0 hides the open and download buttons, shows the CircleProgress and sets it from "mainProgress". arg1 1 shows only the open button. arg1 2 shows only the download button. arg1 3 is like 0 but sets progress to 0. Any other arg1 falls to an empty default and leaves the row alone. The visibilities are set in the old order: open, then download, then circle. After the row is handled, a separate `if(msg.arg1 == 2)` shows the "info" toast whether or not the row was found. Other arg1 values still show nothing.

Take an example. Suppose the favourite task posts what = 18 with tag "42", and the row for "42" has been scrolled off. Today findViewWithTag returns null, the whole block is skipped, and nothing appears. With the new code the star swap is skipped, but the toast 收藏成功！ still shows. If the row is on screen, both versions hide vili_ib_sc1, show vili_ib_sc2 and toast 收藏成功！. For what = 21 the same holds with the stars reversed and the text 取消收藏成功！.

A second example is what = 5, arg1 = 0, mainProgress 40, with the row visible. Both versions leave open and download GONE and the circle VISIBLE at 40, with no toast. With arg1 = 2 and the row off screen, today the failure text is dropped. Now the row is untouched and the text in "info" is toasted.

Several edge cases matter. In updateFavouriteRow the inner `btn1 != null && btn2 != null` check stays, so a row layout without the star buttons is still tolerated, and the toast now follows in every case. In updateDownloadRow I add no new null checks on cp or the buttons. The old code cast and used them without checks, and the row layout presumably always has them. If "info" is absent, getString returns null and the toast gets null text. The old code did the same whenever the row was present, so I am not widening that. Toasts for rows that scrolled away stay short (Toast.LENGTH_SHORT), as before.

Case 3 stays as it is. Its comment says it calls loadData without setting the loading flag. Setting the flag, or bailing out when a load is running, would change when the age dialog's reload happens, and it could drop a page change. That belongs to a different decision. Cases 19, 20, 22 and 23 only toast and are already independent of the row, so they stay too.

Several comments have to change to stay true. The header says an off-screen row's "update is dropped". Only the view update is now dropped, and the toasts for a download failure or a favourite outcome always show. The case 5 comment should say the "info" toast appears even when the row is off screen. The case 18 comment should cover the row being off screen as well as the buttons being missing. The case 85 comment about which 10005 codes end the refresh remains accurate, because 85 still goes through finishLoad and 20 and 23 do not.

No outside name changes. The activity builds the handler with `new BkyejMessageHandler(this)`, and that constructor and the activity field stay as they are. The new helpers are private to the handler, and Handler has no methods of those names to clash with. The message codes, the Bundle keys "tag", "mainProgress" and "info", and every toast text stay the same. The activity and its worker tasks need no change.

The one difference a user or test would notice is that favourite-success, favourite-cancel and download-failure toasts now appear when the row is not on screen. Everything else is the same: the load-ending codes, the row states and the order of calls on the refresh list and the adapter.

Tests should cover these points. First, a 18 or 21 message whose tag matches no view still produces its toast. Second, a 5 message with arg1 2 and no matching view produces the "info" toast, while arg1 0, 1, 3 and an unknown value with no view produce none. Third, with a matching view, each arg1 gives the same three visibilities and progress value as before. Fourth, codes 1, 2, 6, 7 and 85 all end with onRefreshComplete called and activity.loading false, and code 6 sets the libraries before completing.

@@ -3,7 +3,8 @@
  * views, on the handler's thread. Codes 1, 2, 6, 7 and 85 close a load, each completing the
  * pull-to-refresh and resetting activity.loading. Code 3 starts a new load, 5 redraws one row's
  * download controls, and 18 to 23 report favourite outcomes. Row lookups use findViewWithTag, so a
- * row that is not on screen returns null and its update is dropped.
+ * row that is not on screen returns null and its view update is dropped; the toasts that report a
+ * download failure or a favourite outcome are shown whether or not the row is found.
  */
 package com.lornero.xmf.xmft100.bk.view;
 
@@ -29,14 +30,10 @@
 		switch(msg.what)
 		{
 			case 1:
-				Toast.makeText(activity, "帐号错误，请重新登录！", Toast.LENGTH_SHORT).show();
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
+				finishLoad("帐号错误，请重新登录！");
 				break;
 			case 2:
-				Toast.makeText(activity, "无网络连接！", Toast.LENGTH_SHORT).show();
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
+				finishLoad("无网络连接！");
 				break;
 			// Sent by the age dialog after it changes pageCode. loadData is called here without
 			// setting the loading flag.
@@ -46,80 +43,23 @@
 			case 6:
 				// Items were replaced by the loader just before; they reach the adapter only here.
 				activity.adapter.setLibraries(activity.items);
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
+				finishLoad(null);
 				break;
 			case 7:
-				Toast.makeText(activity, "获取消息失败", Toast.LENGTH_SHORT).show();
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
-				break;				
+				finishLoad("获取消息失败");
+				break;
 			// arg1 picks the row state: 0 shows progress from "mainProgress", 1 shows only the
-			// open button, 2 brings back the download button and toasts "info", and 3 resets the
-			// progress circle to 0. Any other arg1 leaves the row as it was.
+			// open button, 2 brings back the download button and toasts "info" even when the row
+			// is off screen, and 3 resets the progress circle to 0. Any other arg1 leaves the row
+			// as it was.
 			case 5:
-				Bundle b = msg.getData();
-				String orderId  = b.getString("tag");
-				
-				View view = activity.pullRefreshList.findViewWithTag(orderId);
-				if(view != null)
-				{
-					CircleProgress cp = (CircleProgress) view.findViewById(R.id.vili_cp_download);
-					
-					ImageButton downloadBtn = (ImageButton) view.findViewById(R.id.vili_ib_download);
-					ImageButton openBtn = (ImageButton) view.findViewById(R.id.vili_ib_open);
-					if(msg.arg1 == 0)
-					{
-						openBtn.setVisibility(View.GONE);
-						downloadBtn.setVisibility(View.GONE);
-						cp.setVisibility(View.VISIBLE);
-						cp.setProgress(b.getInt("mainProgress"));
-					}
-					else if(msg.arg1 == 2)
-					{
-						String info = b.getString("info");
-						openBtn.setVisibility(View.GONE);
-						downloadBtn.setVisibility(View.VISIBLE);
-						cp.setVisibility(View.GONE);
-						Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-					}
-					else if(msg.arg1 == 1)
-					{
-						openBtn.setVisibility(View.VISIBLE);
-						downloadBtn.setVisibility(View.GONE);
-						cp.setVisibility(View.GONE);
-					}
-					else if(msg.arg1 == 3)
-					{
-						openBtn.setVisibility(View.GONE);
-						downloadBtn.setVisibility(View.GONE);
-						cp.setVisibility(View.VISIBLE);
-						cp.setProgress(0);
-					}
-					
-				}
+				updateDownloadRow(msg);
 				break;
 			// Favourite added: the first star button is hidden and the second shown, and case 21
-			// swaps them back. If the buttons are missing, the swap is skipped but the toast still
-			// shows.
+			// swaps them back. If the row is off screen or its buttons are missing, the swap is
+			// skipped but the toast still shows.
 			case 18:
-				b = msg.getData();
-				String libId = b.getString("tag");
-				
-				View itemView = activity.pullRefreshList.findViewWithTag(libId);
-				if(itemView != null)
-				{
-					ImageButton btn1 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc1);
-					ImageButton btn2 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc2);
-					
-					if(btn1 != null && btn2 != null)
-					{
-						btn1.setVisibility(View.GONE);
-						btn2.setVisibility(View.VISIBLE);
-					}
-					
-					Toast.makeText(activity, "收藏成功！", Toast.LENGTH_SHORT).show();
-				}
+				updateFavouriteRow(msg, true, "收藏成功！");
 				break;
 			// Failures for flag "0"; case 22 is the same for flag "1". Neither touches the loading
 			// flag.
@@ -130,23 +70,7 @@
 				Toast.makeText(activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
 				break;
 			case 21:
-				b = msg.getData();
-				libId = b.getString("tag");
-				
-				itemView = activity.pullRefreshList.findViewWithTag(libId);
-				if(itemView != null)
-				{
-					ImageButton btn1 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc1);
-					ImageButton btn2 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc2);
-					
-					if(btn1 != null && btn2 != null)
-					{
-						btn1.setVisibility(View.VISIBLE);
-						btn2.setVisibility(View.GONE);
-					}
-					
-					Toast.makeText(activity, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-				}
+				updateFavouriteRow(msg, false, "取消收藏成功！");
 				break;
 			case 22:
 				Toast.makeText(activity, "取消收藏失败！", Toast.LENGTH_SHORT).show();
@@ -157,13 +81,87 @@
 			// Codes 20, 23 and 85 all stem from errorCode 10005, but only 85, from the loader,
 			// also ends the refresh.
 			case 85:
-				Toast.makeText(activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
-				activity.pullRefreshList.onRefreshComplete();
-				activity.loading = false;
+				finishLoad("您的帐号已在其他地方登录，请重新登录！");
 				break;
 			default:
 				;
 		}
 		
 	}
+
+	// Ends a load: shows message when there is one, completes the pull-to-refresh and clears
+	// activity.loading so that the next load may start.
+	private void finishLoad(String message)
+	{
+		if(message != null)
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+		activity.pullRefreshList.onRefreshComplete();
+		activity.loading = false;
+	}
+
+	// Redraws the download controls of the row tagged "tag" for the state in arg1. The failure
+	// toast for arg1 2 does not depend on the row being on screen.
+	private void updateDownloadRow(Message msg)
+	{
+		Bundle b = msg.getData();
+		View view = activity.pullRefreshList.findViewWithTag(b.getString("tag"));
+		if(view != null)
+		{
+			CircleProgress cp = (CircleProgress) view.findViewById(R.id.vili_cp_download);
+			ImageButton downloadBtn = (ImageButton) view.findViewById(R.id.vili_ib_download);
+			ImageButton openBtn = (ImageButton) view.findViewById(R.id.vili_ib_open);
+			switch(msg.arg1)
+			{
+				case 0:
+					showDownloadControls(openBtn, downloadBtn, cp, View.GONE, View.GONE, View.VISIBLE);
+					cp.setProgress(b.getInt("mainProgress"));
+					break;
+				case 1:
+					showDownloadControls(openBtn, downloadBtn, cp, View.VISIBLE, View.GONE, View.GONE);
+					break;
+				case 2:
+					showDownloadControls(openBtn, downloadBtn, cp, View.GONE, View.VISIBLE, View.GONE);
+					break;
+				case 3:
+					showDownloadControls(openBtn, downloadBtn, cp, View.GONE, View.GONE, View.VISIBLE);
+					cp.setProgress(0);
+					break;
+				default:
+					;
+			}
+		}
+		if(msg.arg1 == 2)
+		{
+			Toast.makeText(activity, b.getString("info"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showDownloadControls(ImageButton openBtn, ImageButton downloadBtn, CircleProgress cp,
+			int openVisibility, int downloadVisibility, int progressVisibility)
+	{
+		openBtn.setVisibility(openVisibility);
+		downloadBtn.setVisibility(downloadVisibility);
+		cp.setVisibility(progressVisibility);
+	}
+
+	// Swaps the two star buttons of the row tagged "tag": added shows the second one, otherwise the
+	// first. The message is shown even when the row is off screen or lacks the buttons.
+	private void updateFavouriteRow(Message msg, boolean added, String message)
+	{
+		Bundle b = msg.getData();
+		View itemView = activity.pullRefreshList.findViewWithTag(b.getString("tag"));
+		if(itemView != null)
+		{
+			ImageButton btn1 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc1);
+			ImageButton btn2 = (ImageButton) itemView.findViewById(R.id.vili_ib_sc2);
+			if(btn1 != null && btn2 != null)
+			{
+				btn1.setVisibility(added ? View.GONE : View.VISIBLE);
+				btn2.setVisibility(added ? View.VISIBLE : View.GONE);
+			}
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
